The icon button in this list item always draws its icon at 24dp. Some rows need a smaller or larger glyph, for example a compact row or a more prominent action. Today the only way to get that is to reach into the button and replace its drawable, which also leaves the baseline alignment with the title wrong. I want the icon size to be configurable per item in dp, with 24dp kept as the default. Changing the size after an icon is already showing should redraw it with the same tint and keep it lined up with the title text.

Right now the two-argument `setIcon` builds a `SpotifyIconDrawable` and converts a literal `24F` to pixels with `DensityUtil.dpToPx`. It uses that pixel value both for `setIconSize` on the drawable and for the baseline it gives the `ImageButton`. The baseline is half of the icon size plus the absolute ascent of the title's font metrics. So the 24dp number does two jobs: it sizes the glyph and it places the glyph against the title. A caller who wants another size can't change it without losing the alignment, because the baseline calculation is hidden inside `setIcon`.

The need is a per-instance icon size that feeds both of those uses. I'll keep a `float` field for the size in dp, initialised from a named constant of 24dp so that nothing changes for existing callers. `setIcon` will read that field instead of the literal. Everything after the `dpToPx` call already works in pixels, so once `i` comes from the field, the drawable size and the baseline follow on their own.

The harder part is order. A caller may set the size before any icon, or after an icon is already showing. Before an icon, storing the value is enough, because the next `setIcon` picks it up. After an icon, the drawable on the button was built at the old size, and so was the baseline. To handle that, `setIcon` will remember the last `SpotifyIcon` and `ColorStateList` it was given. The new size setter then calls the two-argument `setIcon` again with them when an icon is present. That rebuilds the drawable and recomputes the baseline in one place, and reuses the code path that already exists.

I considered two other ways. One is a third `setIcon` overload taking a size. It would force every call site that wants a non-default size to pass it on every icon change, and it would not cover resizing an icon that is already set. The other is to resize the existing drawable in place through its own `setIconSize`. That skips the baseline update, which is exactly the alignment problem this is meant to solve. A setter plus a rebuild keeps one source of truth.

The one-argument `setIcon` reads its tint from a theme attribute and then delegates to the two-argument form, so the stored colours will be that resolved list. A rebuild after a size change therefore keeps the same tint without resolving the theme again. Storing the colour list as given also covers a caller passing `null`. The rebuild hands back whatever was passed before, so behaviour matches the original call.

For input checks, a size of zero or below makes no sense for a drawable. A NaN would pass through `dpToPx` and produce a meaningless pixel size. I'll reject both by testing `!(sizeDp > 0F)` and throwing `IllegalArgumentException` with the offending value, before touching any state. That way a bad call leaves the current size and icon alone. A getter returning the size in dp rounds this out, so a row can read the current value back, for example when a binder only sets the size if it differs.

Some examples at a density of 3, with a title ascent of -30. Today `setIcon` always computes 72px and a baseline of (72 + 30) / 2 = 51. With the default size the new code gives the same 72px and 51. After `setIconSize(32F)`, `i` is 96px and the baseline is (96 + 30) / 2 = 63. If an icon was already set, the button immediately shows a 96px drawable with the same tint and baseline 63. If no icon was set, nothing on screen changes until the first `setIcon`, which then uses 96px.

Some comments need mending so they stay true. The class header says `setIcon` builds a 24dp drawable, and it should now say the size defaults to 24dp and can be changed. The comment above the `dpToPx` call should describe the configured size rather than a fixed 24dp, keeping the 72px example as the default case. The baseline comment still holds as written, since its 72px example is the default.

Tests should pin down a few things. The default `getIconSize()` is 24. Setting a size before `setIcon` yields a drawable and baseline computed from the new size. Setting a size after `setIcon` rebuilds with the same icon and colour list and updates the baseline. Zero, negative and NaN sizes throw, and leave the previous size in place. The existing factory path inflates the item and calls nothing new, so it should render exactly as before.

@@ -1,7 +1,8 @@
 /*
  * List item with a title, a second text line and an icon button, built on BaseListItem. The
  * constructor finds the second text and the button, then trims the second text's font padding.
- * setIcon builds a 24dp icon drawable, tinted with a theme color list or the one given. It then
+ * setIcon builds an icon drawable, 24dp unless changed with setIconSize, tinted with a theme
+ * color list or the one given. Changing the size later rebuilds the current icon. setIcon then
  * sets the button's baseline from the title's font metrics so the button lines up with the title.
  */
 package unnamed;
@@ -19,8 +20,13 @@
     implements IconButtonListItem
 {
 
+    private static final float DEFAULT_ICON_SIZE_DP = 24F;
+
     private final ImageButton button;
     private final TextView titleView;
+    private float iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    private SpotifyIcon icon;
+    private ColorStateList iconColors;
 
     public IconButtonListItemView(View view)
     {
@@ -46,8 +52,9 @@
     public final void setIcon(SpotifyIcon spotifyicon, ColorStateList colorstatelist)
     {
         SpotifyIconDrawable spotifyicondrawable = new SpotifyIconDrawable(getView().getContext(), spotifyicon);
-        // This is 24dp converted to pixels; for example, 72px at a density of 3.
-        int i = DensityUtil.dpToPx(24F, getView().getResources());
+        // This is the icon size in dp (24dp unless changed with setIconSize) converted to pixels;
+        // for example, 24dp is 72px at a density of 3.
+        int i = DensityUtil.dpToPx(iconSizeDp, getView().getResources());
         spotifyicondrawable.setIconSize((float)i);
         spotifyicondrawable.setColor(colorstatelist);
         // The baseline is half of the icon size plus the ascent's height. For example, a 72px icon
@@ -56,6 +63,33 @@
         // Align the icon's baseline with the title text
         button.setBaseline((int)(((float)i + Math.abs(fontmetrics.ascent)) / 2.0F));
         button.setImageDrawable(spotifyicondrawable);
+        icon = spotifyicon;
+        iconColors = colorstatelist;
+    }
+
+    /**
+     * Sets the icon size in dp. The default is 24dp. If an icon has already been set, it is
+     * rebuilt at the new size with the same tint, and the button's baseline is updated.
+     */
+    public final void setIconSize(float sizeDp)
+    {
+        if (!(sizeDp > 0F))
+        {
+            throw new IllegalArgumentException("Icon size must be positive, got " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+        if (icon != null)
+        {
+            setIcon(icon, iconColors);
+        }
+    }
+
+    /**
+     * Returns the icon size in dp
+     */
+    public final float getIconSize()
+    {
+        return iconSizeDp;
     }
 
     public final void setButtonOnClickListener(android.view.View.OnClickListener onclicklistener)
